Tell callers about a main-thread stall while it is still going on. Today a stall is handed over only after the main thread has recovered. If the app is killed while frozen, the stack already sampled is lost, so the worst stalls are the ones nobody hears about.

Callers should be able to ask, optionally, to be told once per stall, with the sampled stack and the time waited so far, after a wait they can choose (five seconds by default). A stall that ends must still be reported as it is now, and callers that do not ask should notice nothing.

The watchdog has one outlet, the `report` lambda. The header comment states the order: while a heartbeat waits, a main-thread stack may be sampled, and once the heartbeat runs, the captured stack is reported with the duration the detector returns. The line that calls `report` agrees, because it needs a non-null `summary` as well as a stack in `captured`. Everything the caller learns therefore depends on the main thread coming back.

That is fine for a stall of two or three seconds, but it fails for the ones that matter most. When an app stays unresponsive, Android may offer to close it, or the user swipes it away. The process then ends with a good stack sitting in `captured` and nobody told. The evidence exists at that point, since the sampling branch runs on the background thread while the main thread is stuck. What is missing is a way out for it before recovery.

Calling `report` early would be the shortest route, but I don't want it. The existing caller builds the watchdog with a lambda taking frames and a duration and records jank from it. An early call would give it a duration that is only a lower bound, then a second call for the same stall, and it would probably count two. A separate optional callback, `ongoing`, keeps the meaning of `report` intact. I default it to null, so a caller that doesn't ask gets no extra calls.

Parameter order matters here. The caller passes its function as a trailing lambda, and Kotlin binds that to the last parameter. So `ongoing` and `ongoingAfterMillis` go in front with defaults, and `report` stays last. A caller that passed the function positionally in parentheses would no longer compile, but the construction I know of uses the trailing form.

For the elapsed time I can use what the loop already keeps. `started` is set to `now` when a heartbeat is posted, so `now - started` in the waiting branch is how long that heartbeat has been outstanding. The detector presumably knows something similar, but I would rather not ask for a new method on it when the subtraction is right here. The stack is the one in `captured`, with no extra sample. That keeps the early notice and a later report talking about the same frames unless the detector asks for another sample in between, and it leaves the detector in charge of when the main thread's stack is read.

Take a heartbeat posted at uptime 10000, with passes a second apart, and suppose the detector asks for a sample at 12000. At present the passes at 13000, 14000 and 15000 at most refresh `captured`, and if the process dies at 18000 the caller has received nothing. With an `ongoing` callback and the default wait, the pass at 14000 computes 4000 and stays quiet, the pass at 15000 computes 5000, meets the `>=` comparison and hands over the frames with 5000. Later passes see `announced` set and do nothing more. If the main thread recovers at 17400 instead, the following pass still goes through the unchanged `report` line, with whatever duration the detector gives. A stall that ends after three seconds never reaches the threshold and takes the old path only.

`announced` has to be cleared per heartbeat, next to `started = now`, so each new wait gets its own chance. It needs no `@Volatile`, because only the loop pass touches it, and that holds the monitor. If the detector never asks for a sample, `captured` stays null and no early notice goes out. That matches the rule for `report`, and a notice without a stack would be of little use. There is also a small race: the heartbeat can run just after the pass has chosen the waiting branch. The notice then arrives a moment late, but the wait it describes was real, so I accept that.

The callback runs on the background thread under the same monitor as `report`, so a slow one would hold up anyone calling `stop`. That belongs in the class documentation, along with the warning that a recovered stall reaches both callbacks and must not be counted twice. Checks come once a second, so the notice can trail the chosen wait by about a second, which I also document. The header comment needs a clause too, since it describes reporting as something that happens only after the heartbeat runs.

A test should hold the main looper past the wait and check for exactly one `ongoing` call with a non-empty stack and a time no smaller than the threshold, then release it and check that `report` still fires. A second long stall should bring a second notice, and a stall shorter than the wait should bring none. Building the watchdog with only the trailing lambda should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Detects main-thread stalls with a one-second loop on a background thread that posts a heartbeat
  * to the main looper. While a heartbeat is still waiting, the detector may have a main-thread
- * stack sampled; once the heartbeat runs, the captured stack is reported with the duration the
- * detector returns. start, stop and each loop pass share one monitor, and a second start while
- * running does nothing.
+ * stack sampled, and a caller that asks for it is told once about a stall that is still going on.
+ * Once the heartbeat runs, the captured stack is reported with the duration the detector returns.
+ * start, stop and each loop pass share one monitor, and a second start while running does
+ * nothing.
  */
 package com.aldavia.app.telemetry
 
@@ -14,7 +15,25 @@
 import com.aldavia.network.telemetry.CrashFrames
 import com.aldavia.network.telemetry.StallDetector
 
-class MainThreadWatchdog(private val report: (List<String>, Long) -> Unit) {
+/**
+ * Watches the main thread for stalls between [start] and [stop].
+ *
+ * Both callbacks run on the watchdog's own thread while its monitor is held, so they should hand
+ * their work off and return quickly; [stop] waits for a callback that is in progress.
+ *
+ * @param ongoing called at most once per stall, while the main thread is still blocked, with the
+ * captured stack and the milliseconds waited so far. If the main thread recovers, the same stall
+ * also reaches [report], so the two calls must not be counted as separate stalls.
+ * @param ongoingAfterMillis how long a heartbeat has to wait before [ongoing] is called. The loop
+ * checks once a second, so the call can come about a second later than this.
+ * @param report called after the main thread has recovered, with the captured stack and the
+ * duration the detector returns.
+ */
+class MainThreadWatchdog(
+    private val ongoing: ((List<String>, Long) -> Unit)? = null,
+    private val ongoingAfterMillis: Long = 5000L,
+    private val report: (List<String>, Long) -> Unit
+) {
     @Volatile
     private var worker: HandlerThread? = null
     private val main = Handler(Looper.getMainLooper())
@@ -25,6 +44,8 @@
     @Volatile
     private var finished = 0L
     private var captured: List<String>? = null
+    // Set once the stall behind the waiting heartbeat has been passed to ongoing.
+    private var announced = false
     private val detector = StallDetector()
 
     @Synchronized
@@ -53,6 +74,7 @@
                         // during the stall.
                         if (summary != null) captured?.let { report(it, summary) }
                         captured = null
+                        announced = false
                         started = now
                         detector.posted(now)
                         acknowledged = false
@@ -64,9 +86,19 @@
                                 acknowledged = true
                             }
                         }
-                    } else if (detector.shouldSample(now, debugger = false)) {
-                        captured = Looper.getMainLooper().thread.stackTrace
-                            .map(CrashFrames::frame).let(CrashFrames::clean)
+                    } else {
+                        if (detector.shouldSample(now, debugger = false)) {
+                            captured = Looper.getMainLooper().thread.stackTrace
+                                .map(CrashFrames::frame).let(CrashFrames::clean)
+                        }
+                        // The report waits for the heartbeat, which never runs if the process is
+                        // killed while frozen, so a long stall is announced before it ends.
+                        val frames = captured
+                        val waited = now - started
+                        if (!announced && frames != null && waited >= ongoingAfterMillis) {
+                            announced = true
+                            ongoing?.invoke(frames, waited)
+                        }
                     }
                     checks.postDelayed(this, 1000)
                 }
